The code that prepares the sixteen BDM destination sets spells out the same steps, create a set, add members, freeze it, for every mask that combines several members, and the two leaf sets in the constructor repeat a similar pattern. The one fact that matters per mask, which members it stands for, is buried, and a forgotten freeze or a missing break would be easy to overlook. Please simplify this so each mask reads as its member list and the build steps are stated once. The contents and immutability of every set, and the public methods, must stay exactly as they are.

The weakness sits in buildBDMSpecialSet. It takes a mask, picks a destination set in a switch over 0 to 15, and writes the result into bdmSpecialSets at the same position. Eight of those sixteen cases, namely 3, 5, 6, 7, 9, 10, 11 and 13, combine two or three members. Each of the eight creates a set sized from maxIndex, adds its members, and wraps the result with ImmutableIndexSetFactory.getInstance(set, false). Only the member names differ from one case to the next.

That repetition hides the interesting part. What a maintainer wants to check is whether mask 11 really means TotalAfterImport, Adj and Elim, and today that answer is spread over three add calls between two lines of ceremony. The variable set also plays two roles in those cases: first it is the mutable working set, then it is reassigned to the frozen one. If someone drops the second assignment, the code still compiles and silently stores a mutable set.

The flow through the method adds a second risk. The local starts as null, every case assigns it and then breaks, and the store happens after the switch. A missing break would fall through into the next case and overwrite the value with the wrong set, again without any complaint from the compiler. Since each case has exactly one result, returning it directly is the more natural shape, and it removes both the null start and the breaks.

The constructor has a smaller version of the same thing. It creates a set from maxIndex, adds the rollup descendant leafs of totalAfterImportMbrIdx, freezes it, and then reuses the same local to do it all again for adjMbrIdx. The comment explaining why the leaves are copied stands only on the first of the two, though it applies equally to the second. One method that takes the tree and the rollup says it once, and the explanation then covers both uses.

So I want two small private helpers. immutableSetOf takes the member indices as varargs, adds them in the given order to a fresh set sized to maxIndex, and returns the frozen set. initLeafs does the copy and freeze for the leaves below one rollup. They share the first and last step, but one takes indices and the other takes a whole set from the tree, and folding them together would need an awkward extra parameter for two lines of gain.

I consider computing the sets from the bits instead of listing them, by testing 1, 2, 4 and 8 in turn and adding the matching member. That works for masks 0 to 11, but from 12 upwards members are replaced by a parent: 12 becomes TotalBeforeAdj, 14 becomes TotalBeforeElim and 15 becomes Total. Such code needs special branches on top of the general rule, and a reader has to run it in their head to learn what mask 13 gives. A table-like switch with one line per mask is easier to verify against its description.

I also leave the single-member cases on ImmutableIndexSetFactory.getInstance with one index, and case 0 on getEmptyIndexSet. It is tempting to send everything through immutableSetOf, but that would replace the factory's single-index form with one built from a set sized to maxIndex, and the two are probably different implementations. The empty case should keep handing out the same shared instance. Nothing is gained by touching how these are made, so only their return style changes.

Take mask 7 as an example. Today case 7 creates the working set, adds baseFormMbrIdx, adjMbrIdx and elimMbrIdx, freezes it, breaks, and the last statement stores it in bdmSpecialSets[7]. Afterwards case 7 returns immutableSetOf(baseFormMbrIdx, adjMbrIdx, elimMbrIdx), which makes the same factory call, the same three adds in the same order and the same freeze, and the constructor loop stores what comes back in position 7. The content is {BaseForm, Adj, Elim} both times.

Mask 13 shows the collapsing range. The present lines add totalBeforeAdjMbrIdx and elimMbrIdx, so the stored set is {TotalBeforeAdj, Elim}; the new line passes those same two indices in that order and gives the same set. For mask 12 the result is the one-member set of totalBeforeAdjMbrIdx before and after, through the same factory call. A mask such as 16 still lands in the default branch and throws IllegalArgumentException with the text 16.

With the method returning its set, the assignment moves into the constructor loop, which becomes bdmSpecialSets[i] = buildBDMSpecialSet(i). That matches its neighbour bdmRedirects, which is also filled from a method's return value, and derivedMbrs works the same way. The compiler helps here too: every case returns and the default throws, so a case without a result can only fall through to the next one by an omission that is plain to see in a list of one-line returns.

Order in the constructor matters a little. Both helpers read maxIndex, so they must not run before that field is set. The leaf sets are built right after derivedMbrs, whose own comment already depends on maxIndex being assigned, and the loop over the masks comes later still, so the requirement holds where the calls stand. The local variable set disappears from that stretch of the constructor, since only the two leaf blocks there need it.

A missing member code is the edge case I want to keep as it is. If an index is negative, the present code passes it to set.add or to getRollupDescendantLeafs without a check, and whatever those do with it is what happens. The helpers pass the same value to the same calls and add no check of their own. Deciding how a hierarchy without some of these members should behave is a separate question and does not belong in a simplification.

Callers should notice nothing. AccountingNode adds the result of getBDMSpecialSet to its own requirements set, and HybridAccount does likewise with getAdjustmentLeafs, so both depend on the content of what they receive. Both accessors keep their signatures, and the new methods are private. The description of buildBDMSpecialSet does need a correction, because it says the method stores its set in bdmSpecialSets, which stops being true once it returns it; the mask rules after that opening stay valid.

A test worth having builds the hierarchy over a cube with the standard source members and compares getBDMSpecialSet for all sixteen masks with the expected members, paying special attention to 12 through 15, where the plain union gives way to parents. A second check should compare getTotalAfterImportLeafs and getAdjustmentLeafs with the leaves the tree reports for the two rollups, which also catches swapped arguments between the calls. Such tests should pass against the present code as well, which is precisely what makes them useful here.

@@ -106,16 +106,9 @@
         // from the maxIndex field.
         derivedMbrs = initDerivedMembers(tree);
 
-        // set of leaf members below TotalAfterImport
-        IndexSet set = IndexSetFactory.getInstance(maxIndex);
-        // The leaves are copied into a fresh set sized to maxIndex and then frozen, so the tree's
-        // own result is not stored here.
-        set.add(tree.getRollupDescendantLeafs(totalAfterImportMbrIdx));
-        totalAfterImportLeafs = ImmutableIndexSetFactory.getInstance(set, false);
-
-        set = IndexSetFactory.getInstance(maxIndex);
-        set.add(tree.getRollupDescendantLeafs(adjMbrIdx));
-        adjustmentLeafs = ImmutableIndexSetFactory.getInstance(set, false);
+        // sets of leaf members below TotalAfterImport and below Adj
+        totalAfterImportLeafs = initLeafs(tree, totalAfterImportMbrIdx);
+        adjustmentLeafs = initLeafs(tree, adjMbrIdx);
 
         ctaSet = ImmutableIndexSetFactory.getInstance(ctaMbrIdx);
         reRHS2LHSIndirects = new int[tree.size()];
@@ -140,7 +133,7 @@
         // Builds one set for every mask from 0 to 15. The length 16 matches the cases in
         // buildBDMSpecialSet, and any other index would throw there.
         for (int i = 0; i < bdmSpecialSets.length; i++) {
-            buildBDMSpecialSet(i);
+            bdmSpecialSets[i] = buildBDMSpecialSet(i);
         }
         bdmRedirects = initBDMRedirects(tree);
     }
@@ -237,6 +230,16 @@
     }
 
     /**
+     * Copies the leaves below the given rollup into a fresh set sized to maxIndex and freezes it,
+     * so the tree's own result is not stored here.
+     */
+    private IndexSet initLeafs(final CompressedIndexTree tree, final int rollupIdx) {
+        final IndexSet set = IndexSetFactory.getInstance(maxIndex);
+        set.add(tree.getRollupDescendantLeafs(rollupIdx));
+        return ImmutableIndexSetFactory.getInstance(set, false);
+    }
+
+    /**
      * Returns redirects for BDM flows
      */
     public int[] getBDMRedirects() {
@@ -244,97 +247,62 @@
     }
 
     /**
-     * Stores in bdmSpecialSets[bits] the destination set for a mask where 1 = Elim, 2 = Adj, 4 =
+     * Returns the immutable destination set for a mask where 1 = Elim, 2 = Adj, 4 =
      * BaseForm and 8 = TotalAfterImport. Masks 0 to 11 give the plain union of the named members;
      * for example, 6 = 4|2 gives {BaseForm, Adj}. Masks 12 and above replace members with a
      * parent. 12 (BaseForm and TotalAfterImport) becomes TotalBeforeAdj, and 13 becomes
      * TotalBeforeAdj plus Elim. 14 becomes TotalBeforeElim and 15 becomes Total.
      */
-    private void buildBDMSpecialSet(final int bits) {
-        IndexSet set = null;
+    private IndexSet buildBDMSpecialSet(final int bits) {
         switch (bits) {
             case 0:
-                set = ImmutableIndexSetFactory.getEmptyIndexSet();
-                break;
+                return ImmutableIndexSetFactory.getEmptyIndexSet();
             case 1:
-                set = ImmutableIndexSetFactory.getInstance(elimMbrIdx);
-                break;
+                return ImmutableIndexSetFactory.getInstance(elimMbrIdx);
             case 2:
-                set = ImmutableIndexSetFactory.getInstance(adjMbrIdx);
-                break;
+                return ImmutableIndexSetFactory.getInstance(adjMbrIdx);
             case 3:
-                set = IndexSetFactory.getInstance(maxIndex);
-                set.add(adjMbrIdx);
-                set.add(elimMbrIdx);
-                // Multi-member sets are built in a mutable set and then frozen, so every stored
-                // set is immutable.
-                set = ImmutableIndexSetFactory.getInstance(set, false);
-                break;
+                return immutableSetOf(adjMbrIdx, elimMbrIdx);
             case 4:
-                set = ImmutableIndexSetFactory.getInstance(baseFormMbrIdx);
-                break;
+                return ImmutableIndexSetFactory.getInstance(baseFormMbrIdx);
             case 5:
-                set = IndexSetFactory.getInstance(maxIndex);
-                set.add(baseFormMbrIdx);
-                set.add(elimMbrIdx);
-                set = ImmutableIndexSetFactory.getInstance(set, false);
-                break;
+                return immutableSetOf(baseFormMbrIdx, elimMbrIdx);
             case 6:
-                set = IndexSetFactory.getInstance(maxIndex);
-                set.add(baseFormMbrIdx);
-                set.add(adjMbrIdx);
-                set = ImmutableIndexSetFactory.getInstance(set, false);
-                break;
+                return immutableSetOf(baseFormMbrIdx, adjMbrIdx);
             case 7:
-                set = IndexSetFactory.getInstance(maxIndex);
-                set.add(baseFormMbrIdx);
-                set.add(adjMbrIdx);
-                set.add(elimMbrIdx);
-                set = ImmutableIndexSetFactory.getInstance(set, false);
-                break;
+                return immutableSetOf(baseFormMbrIdx, adjMbrIdx, elimMbrIdx);
             case 8:
-                set = ImmutableIndexSetFactory.getInstance(totalAfterImportMbrIdx);
-                break;
+                return ImmutableIndexSetFactory.getInstance(totalAfterImportMbrIdx);
             case 9:
-                set = IndexSetFactory.getInstance(maxIndex);
-                set.add(totalAfterImportMbrIdx);
-                set.add(elimMbrIdx);
-                set = ImmutableIndexSetFactory.getInstance(set, false);
-                break;
+                return immutableSetOf(totalAfterImportMbrIdx, elimMbrIdx);
             case 10:
-                set = IndexSetFactory.getInstance(maxIndex);
-                set.add(totalAfterImportMbrIdx);
-                set.add(adjMbrIdx);
-                set = ImmutableIndexSetFactory.getInstance(set, false);
-                break;
+                return immutableSetOf(totalAfterImportMbrIdx, adjMbrIdx);
             case 11:
-                set = IndexSetFactory.getInstance(maxIndex);
-                set.add(totalAfterImportMbrIdx);
-                set.add(adjMbrIdx);
-                set.add(elimMbrIdx);
-                set = ImmutableIndexSetFactory.getInstance(set, false);
-                break;
+                return immutableSetOf(totalAfterImportMbrIdx, adjMbrIdx, elimMbrIdx);
             case 12:
-                set = ImmutableIndexSetFactory.getInstance(totalBeforeAdjMbrIdx);
-                break;
+                return ImmutableIndexSetFactory.getInstance(totalBeforeAdjMbrIdx);
             case 13:
-                set = IndexSetFactory.getInstance(maxIndex);
-                set.add(totalBeforeAdjMbrIdx);
-                set.add(elimMbrIdx);
-                set = ImmutableIndexSetFactory.getInstance(set, false);
-                break;
+                return immutableSetOf(totalBeforeAdjMbrIdx, elimMbrIdx);
             case 14:
-                set = ImmutableIndexSetFactory.getInstance(totalBeforeElimMbrIdx);
-                break;
+                return ImmutableIndexSetFactory.getInstance(totalBeforeElimMbrIdx);
             case 15:
-                set = ImmutableIndexSetFactory.getInstance(totalMbrIdx);
-                break;
+                return ImmutableIndexSetFactory.getInstance(totalMbrIdx);
             default:
                 // Only reached for a mask outside 0 to 15; the constructor's loop never passes
                 // one.
                 throw new IllegalArgumentException(bits + "");
         }
-        bdmSpecialSets[bits] = set;
+    }
+
+    /**
+     * Collects the given members in a mutable set sized to maxIndex and returns it frozen.
+     */
+    private IndexSet immutableSetOf(final int... mbrIdxs) {
+        final IndexSet set = IndexSetFactory.getInstance(maxIndex);
+        for (final int mbrIdx : mbrIdxs) {
+            set.add(mbrIdx);
+        }
+        return ImmutableIndexSetFactory.getInstance(set, false);
     }
 
     /**
